The group countdown on the order detail page only moves while its timer is ticking. If the timer is stopped and the order is shown again later, the countdown resumes from the last tick, so it promises more time than the group really has and can still run after the group has closed. A newly set remaining time can also be overwritten by a timer running from the old one. The remaining time, including what getRemainTime returns, should fall with real time from the moment it is set, and a group whose time has passed should show no countdown.

The number behind this countdown has no relation to a clock. setRemainTime stores a count of milliseconds in remainTime, and from then on the only thing that lowers it is onTick, which assigns the timer's own value back into the field. onFinish finally sets it to -1. So the field means time left as of the last tick, and it is right only as long as ticks keep arriving.

That assumption breaks whenever the timer is not running. The header comment says cancelTimer stops both countdowns, and OrderDetailAdapter does call cancelTimer on this floor. It also passes getRemainTime straight back into setRemainTime, which looks like a way of carrying the value over some interruption. Whatever time goes by in between is lost, because nothing subtracts it.

A concrete case: setRemainTime receives 60000 and the countdown starts at once. About twenty seconds later the last tick leaves 40000 in the field and the timer is cancelled. The user returns after another twenty-five seconds. Today getRemainTime returns 40000 and the bind starts both countdowns from 40 seconds, although only 15 are left. If the pause lasts fifty seconds instead, the result is the same 40 seconds, for a group that has been over for ten.

The error matters because this is a deadline. A reader who sees 40 seconds may decide there is time to invite someone. It also adds up, since each stop and resume adds its own gap to the time shown.

There is a smaller gap at the start. The countdown begins when onHandBusi runs, not when the value is supplied, so any delay before the first bind is added to the displayed time as well.

The write in onTick causes a second fault. Suppose a fresh 90000 is set while a timer from an earlier value is still at 30000. In setRemainTime only values of zero or less cancel the timer, so the old one keeps going, and its next tick puts roughly 29000 into the field. The next bind then counts from the stale number. The -1 in onFinish can wipe out a fresh value in the same way.

Both faults have one cause: the display timer owns the data. I want it the other way round. The floor remembers the value it was given and the moment it was given, and getRemainTime works out what is left by subtracting the time since. The timer callbacks then only draw. With that rule the first example gives 60000 minus 45000, so 15000, and the longer pause gives a negative difference, reported as -1.

For the moment of setting I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the countdown jump. uptimeMillis stops during deep sleep, and a phone lying asleep with this page open is exactly a case where time must keep counting. The elapsed clock has neither problem, and the value never leaves the process, so a reboot does not matter.

I considered noting the time in cancelTimer and subtracting it on the next bind. That would cover a deliberate stop, but not the delay before the first bind and not the overwrite by an old timer. It would also leave two places adjusting the same field. Computing the value on demand covers all of these with one subtraction.

The values at and below zero need care. Today getRemainTime returns whatever non-positive value was set, 0 before anything is set, and -1 after the timer finishes. I keep that: a stored value of zero or less comes back untouched, and a positive one that has run out reads as -1. Handing an expired result back to setRemainTime then takes its existing branch, which drops the drawable and cancels the timers. Handing back a positive result just restarts the measurement from the current moment, so that round trip does not distort anything.

In onHandBusi I read the time left once and pass that value to the CountdownView, to initDateDrawable and to startCountDown. Calling getRemainTime separately for each would allow the check to succeed and a later call to return -1, or the two countdowns to start from slightly different numbers. Once startCountDown takes the value as a parameter, its inner check before reset is redundant, because the guard at the top has already returned for anything not positive.

The reused drawable has a related flaw. initDateDrawable splits the time into parts but never uses them, so on a rebind the drawable still holds the digits of its last tick until the timer delivers another. After a long pause that could be a visible glimpse of the wrong time. I move the formatting out of onTick into one method used by both, so the drawable is correct as soon as it is set as the background. The rules stay as they are: more than 99 hours shows the fixed marker, and every other field has two digits.

onFinish needs no replacement for its -1. The timer is started from the time left at bind, so it should end at or just after the computed deadline, and getRemainTime reports -1 from there. I have not checked how CountdownTimer measures its interval. If it ended slightly early, a bind in that instant would start a countdown of a few milliseconds, which is harmless. onFinish still cancels the timer and resets the drawable.

A test should control the elapsed clock. It should set 60000, advance 45 seconds without any tick and expect 15000, then advance past the end and expect -1 and a bind that starts no countdown. It should also set a new positive value while an older timer is running, deliver a tick and a finish from that timer, and expect the new value less the elapsed time. Finally it should check that 0 and negative inputs come back unchanged. Callers will notice that getRemainTime now falls continuously and not in steps of a tick, which is the point of the work.

@@ -2,10 +2,11 @@
  * Shows a share-to-buy group order on the order detail page. This covers a title with an icon, a
  * link to the purchase detail, a countdown while the group is open, a status line, the member list
  * with an invite button, and a no-cancel notice. The constructor copies the group fields from the
- * OrderInfo, the icon from the FloorExtInfo and product data from the first ware. remainTime stays
- * 0 until setRemainTime is called, and onHandBusi starts the countdown only while it is positive.
- * Two countdowns run from remainTime: the CountdownView in the layout, and a CountdownTimer that
- * redraws a CountDownDrawable behind a text view. cancelTimer stops both.
+ * OrderInfo, the icon from the FloorExtInfo and product data from the first ware. The time left is
+ * 0 until setRemainTime is called. From then on it falls with real time, whether or not a countdown
+ * is running, and onHandBusi starts the countdown only while it is positive. Two countdowns show
+ * it: the CountdownView in the layout, and a CountdownTimer that redraws a CountDownDrawable behind
+ * a text view. cancelTimer stops both, but the time left keeps falling.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,10 +82,15 @@
     private String skuId;
     private String skuNum;
     /**
-     * Milliseconds left in the open group. It is set through setRemainTime, updated on each timer
-     * tick and set to -1 when the timer finishes.
+     * Milliseconds that were left in the open group when setRemainTime was last called. The field
+     * itself is not counted down. getRemainTime subtracts the time that has passed since then.
      */
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setRemainTime call. That clock also runs while the
+     * device sleeps and does not jump when the user changes the date.
+     */
+    private long remainTimeSetAt;
     private CountDownDrawable dateDrawable;
     private CountdownTimer countdownTimer;
     private BannerImageLoader mDisplayImg;
@@ -149,38 +156,60 @@
 
     /**
      * The drawable is created once from the holder's context and reused on later binds until
-     * setRemainTime drops it.
-     */
-    private void initDateDrawable(long remainTime, FloorHolder holder) {
-        long[] timeInfoArray = CartHelper.splitMillisToHms(remainTime);
-
+     * setRemainTime drops it. Every bind fills it with timeLeft, so a reused drawable does not
+     * show the digits of the last tick it received.
+     */
+    private void initDateDrawable(long timeLeft, FloorHolder holder) {
         if(dateDrawable == null){
             dateDrawable = new CountDownDrawable(holder.getContextSafe());
         }
-    }
-
-    /**
-     * On the first call this starts a one-second CountdownTimer from remainTime. On later calls it
-     * cancels the running timer and resets it with the current remainTime, so a rebind does not
-     * create a second timer. The callbacks write back into remainTime, so a later bind resumes
-     * from the latest tick.
-     */
-    private void startCountDown(final CountDownDrawable dateDrawable, final int position) {
+
+        showTimeLeft(dateDrawable, timeLeft);
+    }
+
+    /**
+     * Splits timeLeft into hours, minutes and seconds and redraws the drawable with them.
+     */
+    private void showTimeLeft(CountDownDrawable drawable, long timeLeft) {
+        long[] timeInfoArray = CartHelper.splitMillisToHms(timeLeft);
+
+        // The hour field shows two digits, so more than 99 hours shows a fixed marker instead.
+        // For example, 125 h 3 min 9 s shows the marker, 03 and 09, while 5 h shows 05.
+        if (timeInfoArray[0] > 99) {
+            drawable.setHourText("1…");
+        } else {
+            drawable.setHourText(String.format(Locale.CHINA,
+                    "%02d", Long.valueOf(timeInfoArray[0])));
+        }
+
+        drawable.setMinuteText(String.format(Locale.CHINA,
+                "%02d", Long.valueOf(timeInfoArray[1])));
+        drawable.setSecondText(String.format(Locale.CHINA,
+                "%02d", Long.valueOf(timeInfoArray[2])));
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * On the first call this starts a one-second CountdownTimer from timeLeft. On later calls it
+     * cancels the running timer and resets it with timeLeft, so a rebind does not create a second
+     * timer. The callbacks only draw and never store the time left, so a timer still running from
+     * an earlier value cannot overwrite a newer one.
+     */
+    private void startCountDown(long timeLeft, final CountDownDrawable dateDrawable,
+                                final int position) {
         // There is nothing to count when no time is left.
-        if (remainTime <= 0) {
+        if (timeLeft <= 0) {
             return;
         }
 
         if (countdownTimer == null) {
             countdownTimer =
-                    new CountdownTimer(remainTime, 1000, 1) {
+                    new CountdownTimer(timeLeft, 1000, 1) {
 
                         @Override
                         public void onFinish(int i) {
-                            // Setting -1 marks the countdown as over so later binds skip it; the
-                            // timer is then stopped and the drawable reset.
-                            remainTime = -1;
-
+                            // Later binds skip the countdown because getRemainTime is no longer
+                            // positive; here the timer is stopped and the drawable reset.
                             if (countdownTimer != null) {
                                 countdownTimer.cancel(1);
                             }
@@ -191,38 +220,14 @@
 
                         @Override
                         public void onTick(long l, int i) {
-
-                            // Stores the remaining milliseconds from this tick and splits them
-                            // into hours, minutes and seconds for the drawable.
-                            remainTime = l;
-                            long[] timeInfoArray = CartHelper.splitMillisToHms(remainTime);
-
-                            // The hour field shows two digits, so more than 99 hours shows a fixed
-                            // marker instead. For example, 125 h 3 min 9 s shows the marker, 03
-                            // and 09, while 5 h shows 05.
-                            if (timeInfoArray[0] > 99) {
-                                dateDrawable.setHourText("1…");
-                            } else {
-                                dateDrawable.setHourText(String.format(Locale.CHINA,
-                                        "%02d", Long.valueOf(timeInfoArray[0])));
-                            }
-
-                            dateDrawable.setMinuteText(String.format(Locale.CHINA,
-                                    "%02d", Long.valueOf(timeInfoArray[1])));
-                            dateDrawable.setSecondText(String.format(Locale.CHINA,
-                                    "%02d", Long.valueOf(timeInfoArray[2])));
-                            dateDrawable.invalidateSelf();
-                            Log.e("MyCountdownTimer", "remainTime=" + remainTime);
+                            showTimeLeft(dateDrawable, l);
+                            Log.e("MyCountdownTimer", "remainTime=" + l);
                         }
                     }.start();
         } else {
-            // The running timer is cancelled first and is reset only if time remains.
+            // The running timer is cancelled first and then reset to the time left now.
             countdownTimer.cancel(1);
-
-            if (remainTime > 0) {
-                countdownTimer
-                        .reset(remainTime, 1000, 1);
-            }
+            countdownTimer.reset(timeLeft, 1000, 1);
         }
     }
 
@@ -241,14 +246,24 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left at this moment, also when no countdown is running. For example,
+     * 45 seconds after 60000 was set it returns 15000. A positive value that has run out gives -1,
+     * while a value of zero or less is returned as it was set.
+     */
     public long getRemainTime() {
-        return remainTime;
+        if (remainTime <= 0) {
+            return remainTime;
+        }
+
+        long timeLeft = remainTime - (SystemClock.elapsedRealtime() - remainTimeSetAt);
+        return timeLeft > 0 ? timeLeft : -1;
     }
 
     /**
      * A value of zero or less drops the drawable and stops both countdowns before the value is
      * stored. The next bind then shows no countdown, and a later positive value builds a fresh
-     * drawable and timer.
+     * drawable and timer. A positive value starts to run down at this call, not at the next bind.
      */
     public void setRemainTime(long remainTime) {
         if (remainTime <= 0) {
@@ -256,6 +271,7 @@
             cancelTimer();
         }
         this.remainTime = remainTime;
+        this.remainTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -286,13 +302,15 @@
         // The view is kept so cancelTimer can reset it later.
         this.countDownView = countDownView;
         if(shareBuyStatus == SHARE_BUY_ING){
-            // The CountdownView and the drawable timer both start from the same remainTime. When
-            // no time is left, the drawable is removed from the date view.
-            if (remainTime > 0) {
-                countDownView.startCountDown(remainTime, TimeUnit.MILLISECONDS);
-                initDateDrawable(remainTime, holder);
+            // The time left is read once, so the CountdownView and the drawable timer both start
+            // from the same value. When no time is left, the drawable is removed from the date
+            // view.
+            long timeLeft = getRemainTime();
+            if (timeLeft > 0) {
+                countDownView.startCountDown(timeLeft, TimeUnit.MILLISECONDS);
+                initDateDrawable(timeLeft, holder);
                 tvDate.setBackgroundDrawable(dateDrawable);
-                startCountDown(dateDrawable, holder.getLayoutPosition());
+                startCountDown(timeLeft, dateDrawable, holder.getLayoutPosition());
 
                 // The view's style is set after its countdown has started, using the default style
                 // with a different text background.
